The default reminders are seeded only while the reminder table is empty. If a user deletes one of them, for example the morning routine or a treatment checkup, and keeps any other reminder, there is no way to get the deleted one back short of clearing the whole list or retyping it. Make it possible to bring back only the defaults that are gone, with their alarms, and leave every stored reminder as it is. A screen should also be able to find out beforehand whether anything is missing. First-use seeding must behave as it does today.

Seeding today is all or nothing. updateDefaultRemindersIfNotExists calls saveDefaultReminders only when getReminders() is empty, and the comment above that check says that any stored reminder, even one that is off, stops it. That is the right rule for first use, because the seeding must not interfere with a list that the user has already shaped. It also means that a deleted default never comes back while anything else remains in the table.

The cause lies in how saveDefaultReminders is built. One private function works out the checkup dates, creates the four Reminder objects, inserts them with a single insertReminder call and then schedules alarms by list index. Nothing else can ask what the defaults are without also storing all four. So I first need to separate building the defaults from storing them, and then add an operation that stores only a subset.

I considered relaxing the emptiness check so that the existing function fills any gap. ReminderViewModel calls updateDefaultRemindersIfNotExists just before it loads the list, so that approach would bring back a default that the user deleted on purpose the next time the screen loads. Restoring has to be an explicit request, so it becomes its own public function, restoreDefaultReminders, and the emptiness check stays as it is.

The building half becomes createDefaultReminders, which returns the list and no longer touches the database, so it does not need to be suspend. The storing half becomes saveNewReminders, which takes any list of reminders. On first use the two are chained, so the same four reminders are inserted in one call, followed by the alarms in the same order as before.

The alarm code needs care, because it relies on positions 0 to 3 in initList. With a subset those positions mean nothing: if only one checkup is missing, it sits at index 0. The present rule is that the two daily defaults get an alarm only if isOn is true, while the two weekly checkups get one without a check. I express the same rule through the reminder itself, as remindType == WEEKLY || isOn. For the full list this selects exactly the reminders that the index-based code selects.

Next I need to decide what makes a default count as still present. Its id does not help, because freshly built defaults probably get new ids. Time, day and the on/off state are things that a user is expected to change, so comparing them would treat an adjusted reminder as missing and add a second copy next to it. The title is the most stable sign that remains. I leave remindType out of the comparison as well, so that a morning routine switched from daily to weekly still counts as the morning routine.

The title alone is not quite enough, because both treatment checkups have the same one. If I merely asked whether any stored reminder has that title, a single surviving checkup would hide the loss of the other. Each stored reminder may therefore account for one default only. I keep a mutable copy of the stored list and remove an entry once it has been matched.

The day matters for choosing which of the two checkups to restore. The defaults are computed relative to today, so on a Thursday they fall on Sunday and Wednesday. Suppose that the surviving checkup is on Wednesday. Matching by title in list order would let it stand for the Sunday default, and the function would then add a second Wednesday checkup. To avoid that, a first pass matches title and day together, and a second pass matches the remaining defaults by title alone. In this example the first pass pairs Wednesday with Wednesday, and the Sunday checkup at 21:30 is restored.

The second pass is still necessary. Restoring often happens weeks after the seeding, when neither computed day equals the stored ones, and a user may have moved a checkup to another day. In those cases both stored checkups still account for both defaults, and nothing is added. When one checkup survives on a day that matches neither default, one new checkup is restored, on the later of the two computed days. That can land close to the surviving one, but it is an ordinary reminder that the user can move.

The simplest case is a table that holds everything except the morning routine. Under the present code getReminders() is not empty, so updateDefaultRemindersIfNotExists does nothing and the routine stays gone. With the new function the other three defaults are matched, and the result is one reminder with the title "Morning Routine \u2600\ufe0f", type DAILY and time 28800000, which is 08:00. It is built with isOn = false, just as on first use, so it is stored and gets no alarm until the user switches it on.

When nothing is missing, restoreDefaultReminders returns an empty list before it reaches insertReminder or the alarm manager. When the table is completely empty, all four defaults are missing and the outcome equals first-use seeding. Returning the reminders that were added, instead of only a count, lets a caller name them in a message without loading and comparing the list again. hasMissingDefaultReminders answers the question beforehand through the same matching, so a screen that offers the action cannot disagree with what the action does on the same data.

There are two limits that I accept. A default that the user has renamed no longer has its title, so it counts as missing and a fresh one is added beside it. Recognising it would need a marker stored with each reminder, and that means a change of the table, which is too much for this feature. Also, reading the table and inserting are separate steps, so two restores running at the same moment could both add the same default. The same gap already exists between the emptiness check and the insert in first-use seeding, and a caller can avoid it by disabling the action while it runs.

Existing callers are not affected. The functions that I split are private, and updateDefaultRemindersIfNotExists keeps its name, its signature and its condition. No import is needed, since the matching uses only standard list operations. The file header describes the seeding, so it should mention the restore as well; otherwise a reader would conclude that first use is the only time when defaults are written.

Tests should use a fake AppDao and a recording ReminderAlarmManager. They should pin down that an empty table still yields four stored reminders and alarms for the two weekly ones only. They should also check that deleting the morning routine restores just that one without an alarm, that a surviving checkup on the second computed day brings back the first and not a duplicate, that an edited time or day does not count as missing, and that a complete list causes neither an insert nor an alarm. The checkup days depend on the current date, so the test should derive its expected days from today instead of fixing them.

@@ -2,7 +2,8 @@
  * Keeps reminders in the database and their scheduled alarms in step, and formats reminders for
  * display. Saving and switching write through appDao and then set or cancel the alarm through
  * reminderAlarmManager. On first use, updateDefaultRemindersIfNotExists seeds four default
- * reminders if none are stored. Times are kept as milliseconds since midnight, so 75600000 means
+ * reminders if none are stored, and restoreDefaultReminders adds back the ones that have been
+ * deleted since. Times are kept as milliseconds since midnight, so 75600000 means
  * 21:00. addEvent records an event row on a background coroutine.
  */
 package com.lorratro.lorratro.model.repository.reminder
@@ -75,7 +76,11 @@
         }
     }
 
-    private suspend fun saveDefaultReminders() {
+    /**
+     * Builds the four default reminders without storing them. The two treatment checkups share one
+     * title and fall three and six days from today, so their days depend on when this is called.
+     */
+    private fun createDefaultReminders(): List<Reminder> {
         // Calendar is lenient by default, so adding 3 days rolls over the month end: January 30
         // becomes February 2, at 21:30.
         val calendar = Calendar.getInstance().apply {
@@ -88,7 +93,7 @@
         val date2 = calendar2.time
         Timber.d("===> date1: ${date1} === date2: ${date2}")
 
-        val initList = arrayListOf(
+        return listOf(
             // 08:00 as millis of day
             Reminder(title = "Morning Routine \u2600\ufe0f", remindType = DAILY, time = 28800000L, isOn = false),
             // 21:00 as millis of day
@@ -102,16 +107,18 @@
                 time = calendar2.millisOfDay()
             )
         )
-
-        // All four defaults are stored in one call. Only after that are their alarms scheduled.
-        appDao.insertReminder(*initList.toTypedArray())
-        // The two daily defaults are built with isOn = false, so these checks skip them. The two
-        // weekly checkups get alarms with no check.
-        if (initList[0].isOn) reminderAlarmManager.setReminderAlarm(initList[0])
-        if (initList[1].isOn) reminderAlarmManager.setReminderAlarm(initList[1])
-        reminderAlarmManager.setReminderAlarm(initList[2])
-        reminderAlarmManager.setReminderAlarm(initList[3])
-
+    }
+
+    /**
+     * Stores the given default reminders in one call. Only after that are their alarms scheduled.
+     */
+    private suspend fun saveNewReminders(reminders: List<Reminder>) {
+        appDao.insertReminder(*reminders.toTypedArray())
+        // The daily defaults are built with isOn = false, so they are skipped here. The weekly
+        // checkups get alarms whatever isOn says.
+        reminders.forEach {
+            if (it.remindType == WEEKLY || it.isOn) reminderAlarmManager.setReminderAlarm(it)
+        }
     }
 
     fun addEvent(eventType: String) {
@@ -131,7 +138,44 @@
         // Seeding happens only when the table is empty. Any stored reminder, even one that is off,
         // stops it.
         if (getReminders().isEmpty()) {
-            saveDefaultReminders()
+            saveNewReminders(createDefaultReminders())
+        }
+    }
+
+    /**
+     * Tells whether restoreDefaultReminders would add anything, so that a screen can offer it only
+     * when it has an effect.
+     */
+    suspend fun hasMissingDefaultReminders(): Boolean {
+        return getMissingDefaultReminders().isNotEmpty()
+    }
+
+    /**
+     * Adds back the default reminders that are no longer stored and returns the ones it added.
+     * Stored reminders are left as they are. The result is empty when nothing was missing.
+     */
+    suspend fun restoreDefaultReminders(): List<Reminder> {
+        val missing = getMissingDefaultReminders()
+        if (missing.isEmpty()) {
+            return missing
+        }
+        saveNewReminders(missing)
+        Timber.d("===> default reminders restored: ${missing.size}")
+        return missing
+    }
+
+    // A default counts as stored when a reminder with its title exists, whatever time, day, type or
+    // state the user has given it since. A renamed default therefore counts as missing.
+    private suspend fun getMissingDefaultReminders(): List<Reminder> {
+        // Each stored reminder stands for one default only, because the two checkups share a title.
+        val unmatched = getReminders().toMutableList()
+        // Matches on the same day go first. Otherwise a checkup left on the second day could stand
+        // for the first one, and the second day would be added again.
+        val notOnSameDay = createDefaultReminders().filterNot { default ->
+            unmatched.removeFirstMatching { it.title == default.title && it.day == default.day }
+        }
+        return notOnSameDay.filterNot { default ->
+            unmatched.removeFirstMatching { it.title == default.title }
         }
     }
 
@@ -167,4 +211,14 @@
             millisOfDay()
         }
     }
+
+    // Removes at most one reminder and tells whether there was one to remove
+    private fun MutableList<Reminder>.removeFirstMatching(predicate: (Reminder) -> Boolean): Boolean {
+        val index = indexOfFirst(predicate)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
 }
